The news detail model interface misdescribes several of its parameters, so anyone writing an implementation or a test double from it gets them wrong. The collection screen sends several ids in the single `contentid` of `collect`, and the history screen sends `deleteHistory` a JSON array rather than one id. `getReplyList` receives the news id in `id`. The article screen passes a null listener to `addReadHistory`, although the header says every result arrives through the listener. `getGraphicData` also misspells its content-type parameter. The declarations should state what callers really pass, with no change in behaviour.

This interface is the only contract between the presenters and the network-backed model. A second implementation, such as an offline variant or a fake for presenter tests, would be written from these declarations alone. Several declarations do not match what the program passes through them. No code path changes, but any implementation written against the interface inherits the mismatch, and that is the bug I want to remove.

Take `collect` first. Its parameter is called `contentid`, a single key. The collection list screen calls it with `AppUtils.parseArrayToStr(ids)` and type 2, which packs several ids into that one string. Suppose an implementation trusts the name, checks the value looks like one id, or stores it against one record. Then a bulk action with two selected items only touches one item, or is rejected. `deleteHistory` has the same problem. Its `ids` parameter gets `new Gson().toJson(ids)` from the history screen, so for two selected entries it receives a JSON array such as `["12","34"]` (probably quoted strings, depending on the element type there), not a comma list and not one id. Both need a note on the method saying the value is several ids and must be passed on as it comes.

`addReadHistory` is the second gap. The header says every asynchronous method takes a `ResListener` and that callers act inside it. The article detail presenter calls `addReadHistory` with `null` as the listener and `0` as `channel`. The video list passes a real listener and `news.content_lable` as `channel`. A strict implementation or a mock that invokes the listener unconditionally would throw on the article path. I want the header and the method to agree that this one call accepts a null listener, and to say that `channel` carries the item's content label. I am not widening the null allowance to the other methods, because nothing in the program relies on it there.

`getReplyList(context, commentid, id, ...)` gives no hint what `id` is. The reply presenter fills it with `news.news_id` and passes `pageIndex + 1` as `page`, so `id` is the news item the comment belongs to. I will say that on the method. I will not claim anything about whether paging starts at zero or one, because the call site only shows that the next page number is passed.

`getGraphicData` declares `contend_type`, while the implementation and `getVideoDetail` both use `content_type`. Parameter names are not part of a Java method signature, so renaming it here breaks no caller or implementation. It only stops the interface from disagreeing with the class that implements it.

I considered renaming `contentid` in `collect` to a plural name. I decided against it. The name is harmless once documented, and the implementation keeps its own name anyway. I also left the odd `nievId` as it stands. A note on the method is enough, and it keeps the change confined to the contract text plus the one typo. I also avoided describing what each `type` value means, since the code shown only establishes that the collection screen uses 2.

For an example, a history deletion of two entries produces the JSON text of a two-element array both before and after this change, and the article screen's read-history call still sends `0` and `null`. Nothing compiled changes except a parameter name, so every existing call site compiles and behaves exactly as today. What a test should pin down is the contract now written. A fake model used in presenter tests must tolerate a null listener in `addReadHistory`. It must also treat the `collect` and `deleteHistory` id arguments as opaque multi-id strings.

@@ -3,7 +3,9 @@
  * likes, collecting, comments and replies, reports, read and share history, and video counts.
  * Every method except the two reading-progress ones returns nothing and takes a ResListener for
  * its result, so callers must act inside that callback rather than after the call returns. The
- * reading-progress pair works on local storage and finishes before returning.
+ * one exception is addReadHistory, whose listener may be null for callers that ignore the result.
+ * The reading-progress pair works on local storage and finishes before returning. Several id
+ * parameters carry more than their names suggest; the notes on those methods say what is passed.
  */
 package com.garnoza.county.newsgraphic.mode;
 
@@ -27,8 +29,17 @@
 
     void zan(Context context, String contentid, String userid, int type, ResListener<BaseBean> iResListener);
 
+    /**
+     * Changes the collected state for userId as selected by type. contentid is not always a
+     * single id: the collection list passes several ids joined into one string by
+     * AppUtils.parseArrayToStr, so implementations must forward the value unchanged.
+     */
     void collect(Context context, String contentid, String userId, int type, ResListener<BaseBean> iResListener);
 
+    /**
+     * Records that userId opened nievId. channel carries the item's content label; the article
+     * detail screen sends 0. iResListener may be null and implementations must accept that.
+     */
     void addReadHistory(Context context, String userId, String nievId, int channel, ResListener<BaseBean> iResListener);
 
     void commentZan(Context context, String commentid, String userid, int type, ResListener<BaseBean> iResListener);
@@ -39,6 +50,10 @@
 
     void deleteComment(Context context, String id, int type, ResListener<ZanResultBean> iResListener);
 
+    /**
+     * Loads one page of replies to commentid. id is the news id the comment belongs to, page is
+     * the page number to load and counts the number of replies per page.
+     */
     void getReplyList(Context context, String commentid, String id, int page, int counts, ResListener<CommentBean> iResListener);
 
     void videoCount(Context context, String news_id, ResListener<VideoCountBean> iResListener);
@@ -54,10 +69,14 @@
      */
     void updateNews(Context context, String newsId, int lastOffset, String readTime);
 
-    void getGraphicData(Context context, String news_id, String contend_type, ResListener<GraphicDetailBean> iResListener);
+    void getGraphicData(Context context, String news_id, String content_type, ResListener<GraphicDetailBean> iResListener);
 
     void report(Activity context, String content_id, String report_obj_uid, String report_content, String report_type, ResListener<BaseBean> iResListener);
 
+    /**
+     * Deletes history entries of userid. ids is the JSON text of an array of history ids, as the
+     * history screen builds it with Gson, not a single id; implementations pass it on as text.
+     */
     void deleteHistory(Activity context, String ids, String userid, ResListener<BaseBean> resListener);
 
     void addShareHistory(String shareContentId, String userId, ResListener<BaseBean> resListener);
